The champ page of the chart tab spells out the same steps twice in two spots: clearing the loading indicators after success and after failure, and sizing the two parts of the heart bar. Each copy can drift from its twin, leaving a spinner running or a bar out of proportion. State each rule once, and keep everything the user sees exactly as it is today.

The observer of `chartChamp` ends loading in two branches. Both `VMResult.Suc` and `VMResult.Fail` call `showHideProgress(false)` and then set `binding.chartSwipe.isRefreshing` to false. The reason for clearing both indicators is written only in the success branch, so the failure branch looks like an unexplained copy. The heart row has the same weakness: `viewChamsim` and `viewBonusChamsim` each get a `LinearLayout.LayoutParams` with width 0, height `MATCH_PARENT` and a weight, and only the view and the count differ. If someone changes one member of either pair and misses the other, the page still compiles and misbehaves quietly.

I give each pair one private function. `clearChartProgress` sits in the fragment, because it needs `binding` and `showHideProgress`. `setBarShare` sits in the adapter, next to the only code that sizes the bar. For the observer I could instead clear the indicators once ahead of the `when` for every result that is not `VMResult.Progress`. That would test for `Progress` in two places and separate the clearing from the outcomes it belongs to, so I prefer one call at the top of each branch. The `Progress` branch stays as it is, since its check on `isRefreshing` has no twin.

`setBarShare` takes the count as a `Float`, which is what the weight parameter needs, and the callers keep their `toFloat()` conversions. This way the helper does not depend on the numeric type of `reward` or `bonusReward`. I could also fold the two count texts into it, but `toCommaText()` would then tie the helper to that type, and those lines are already short. The explanation of width 0 with a weight moves to the helper, while the 300 and 100 example stays where the two counts meet.

For a row with `reward` 300 and `bonusReward` 100, the present lines build weights 300f and 100f, and the new calls build the same ones, so the bar still divides into 3/4 and 1/4. With both counts at 0, both weights are 0f before and after; I leave that case alone. For a failed pull to refresh, `isRefreshing` is true when `Progress` arrives, so the modal is not requested. The failure then calls `showHideProgress(false)`, stops the swipe spinner and opens the error popup, in that order both now and afterwards. A success likewise clears both indicators before the new adapter is set.

Nothing outside needs to follow. `MainChartTabFragment` only calls `ChartTabChampFragment.newInstance()` for its `CHAMP` entry, and both new functions are private. A test should pin down that success and failure each leave `isRefreshing` false and the modal hidden, both after a first load and after a pull. It should also bind a row with 300 and 100 and check that the two views carry width 0 and weights 300f and 100f, because swapped arguments are the likeliest slip here.

@@ -65,17 +65,13 @@
                 // A pull to refresh shows its own spinner instead of the modal progress.
                 is VMResult.Progress -> if (!binding.chartSwipe.isRefreshing) showHideProgress(true)
                 is VMResult.Suc -> {
-                    // Both the modal progress and the swipe spinner are cleared, since either one
-                    // may be showing.
-                    showHideProgress(false)
-                    binding.chartSwipe.isRefreshing = false
+                    clearChartProgress()
                     // A fresh adapter is set on every success; isKor is true when the locale's
                     // lang_type string is "ko" and picks which idol name goes into the info text.
                     binding.chartRecycler.adapter = ChartChampAdapter(result.data, getString(R.string.lang_type) == "ko")
                 }
                 is VMResult.Fail -> {
-                    showHideProgress(false)
-                    binding.chartSwipe.isRefreshing = false
+                    clearChartProgress()
                     // Any list from an earlier success stays on screen behind the error popup.
                     DialogUtil.showErrorPopup(activity, result.throwable)
                 }
@@ -83,6 +79,15 @@
         }
         // Starts the first load for this view.
         viewModel.getChartChamp()
+    }
+
+    /**
+     * Ends the loading state after a success or a failure. Both the modal progress and the swipe
+     * spinner are cleared, since either one may be showing.
+     */
+    private fun clearChartProgress() {
+        showHideProgress(false)
+        binding.chartSwipe.isRefreshing = false
     }
 
     override fun onResume() {
@@ -132,10 +137,8 @@
                     b.tvChamsim.text = champ.reward.toCommaText()
                     b.tvBonusChamsim.text = champ.bonusReward.toCommaText()
                     // The bar is split in proportion to the two parts, e.g. 300 and 100 give 3/4 and 1/4.
-                    b.viewChamsim.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, champ.reward.toFloat())
-                    // A width of 0 with a weight lets the two views share the row's width in the
-                    // ratio of the two counts.
-                    b.viewBonusChamsim.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, champ.bonusReward.toFloat())
+                    setBarShare(b.viewChamsim, champ.reward.toFloat())
+                    setBarShare(b.viewBonusChamsim, champ.bonusReward.toFloat())
                     // The tap opens the bonus dialog for this idol's id and logs a click event.
                     b.layoutChamsimInfo.exSetOnSingleClickListener {
                         RankBonusInfoDlg.newInstance(champ.idolId).exPopup(activity)
@@ -144,5 +147,13 @@
                 }
             }
         }
+
+        /**
+         * Sizes one part of the heart bar by its count. A width of 0 with a weight lets the two
+         * parts share the row's width in the ratio of their counts.
+         */
+        private fun setBarShare(part: View, count: Float) {
+            part.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, count)
+        }
     }
 }
